The start/end picker can only be hosted by the drive-route screen. When both points are set, tapping the flip icon or the search button casts the context straight to DriveRouteActivity. Any other host crashes on those taps, and it never learns the chosen points. We want to reuse the picker on other route screens, such as a walking or charging-trip planner.

Please add an optional listener. A host can set it to receive the flipped start and end coordinates and route-plan requests directly. Screens that do not set it must behave exactly as today.

Today the view keeps two `SearchInfo` fields for the picked start and end. It hands two things back to its host. When the flip icon is tapped and both points exist, `tryStartEndFlip` swaps the fields and relabels the rows. It then casts `getContext()` to `DriveRouteActivity` and calls `updateStartAndEnd` with two `LatLng` built from the swapped points. When the search button is tapped and both points exist, `tryRoutePlan` performs the same cast and calls `searchRoute()`. The null checks after each cast do nothing to protect a different host. A context that is some other activity fails the cast with a ClassCastException before the check runs.

That hard cast is the only thing tying the flip and search paths to one activity. The place rows cast to the more general `BaseActivity`, and `updateStart`/`updateEnd` are plain public methods the host calls in. So the view is nearly reusable already. Only the two outgoing calls pin it to the drive screen. `searchRoute()` also takes no arguments, so the view never says which points it wants a route for. Any other host would have to track the points on its own.

I want an optional callback interface declared inside the view, with a setter. It has two methods: one for a completed flip, which receives the new start and end `LatLng`, and one for a route request, which receives the current start and end `LatLng`. I'm passing coordinates rather than `SearchInfo` objects because that matches what the flip already sends to the activity. It also keeps the contract to the map library type the file already imports. When a listener is set, the view calls it and returns. When none is set, it falls through to the existing cast-and-call code unchanged. The drive screen, which does not set one today, keeps its current behaviour, including its crash-on-wrong-host semantics.

I considered replacing the casts with `instanceof DriveRouteActivity` checks, which would silently do nothing on other hosts. That hides the problem rather than solving it: a reused picker whose search button quietly does nothing is worse than a crash. It would also change behaviour for existing hosts, which this feature does not need. A listener lets new hosts opt in explicitly. I also considered notifying the listener from `updateStart`/`updateEnd`, but the file's own comment makes a point that only the flip sends coordinates outward. The host is the one calling those methods, so an echo back would only invite loops. I keep that rule and adjust the comment to say the flip sends coordinates "to the listener or the activity".

The guards stay exactly where they are. The flip still returns early unless both points are set. The route request still toasts "请设置起点" if the start is missing, or else "请设置终点" if only the end is missing, before anything is sent. So the listener is only ever called with two non-null coordinates. In the flip path I build the two `LatLng` once, before choosing the target, so both branches get identical values. In the route path the `LatLng` are built only when a listener is present, since the activity branch does not need them. Passing null to the setter restores the activity fallback, and the setter documents that.

The header comment currently says the host must be a `DriveRouteActivity` for flip and search. That stops being true once a listener is set. I reword it so the place rows still require a `BaseActivity`, while flip and search go to the listener or else to a host that must be a `DriveRouteActivity`. The place rows are left alone: `jumpToPage` with codes 9700 and 9701 stays as it is, so any host still needs to be a `BaseActivity` and handle those results. That is probably true of the screens this would be reused on, but it should be checked per host.

A concrete case: start "A" at (30.1, 120.2), end "B" at (31.0, 121.5), hosted by a `BaseActivity` that is not the drive screen. With the present lines, tapping flip swaps the labels to "B" / "A" and then throws ClassCastException at the cast. With the new lines and a listener set, the labels swap the same way and the listener receives start (31.0, 121.5) and end (30.1, 120.2). Tapping search then hands the listener start (31.0, 121.5) and end (30.1, 120.2) instead of crashing. On the drive screen with no listener, both taps call `updateStartAndEnd` and `searchRoute()` exactly as before.

A test should pin down several things. With a listener set and both points present, flip delivers the swapped coordinates and search delivers the current ones. With only one point set, neither callback fires and only the matching toast appears. With no listener, the activity methods are still the ones reached. Setting the listener back to null must restore the activity path.

@@ -4,8 +4,9 @@
  * BaseActivity. The picked places come back through updateStart and updateEnd, which store them as
  * SearchInfo and show their names. The flip icon swaps the two points and sends their coordinates
  * to the activity. The search button asks the activity to plan the route once both points exist.
- * Each click casts getContext(), so the host must be a BaseActivity for the place rows and a
- * DriveRouteActivity for flip and search.
+ * Each click casts getContext(), so the host must be a BaseActivity for the place rows. Flip and
+ * search go to a listener set with setOnRouteActionListener, or else to the host, which must then
+ * be a DriveRouteActivity.
  */
 package com.jalrodex.yunkuaichong.views.routeplan;
 
@@ -37,6 +38,26 @@
      */
     private SearchInfo startSearchInfo;
     private SearchInfo endSearchInfo;
+
+    /**
+     * Receives flip results and route requests so hosts other than DriveRouteActivity can use this
+     * view. Both methods are only called once start and end are set.
+     */
+    public interface OnRouteActionListener {
+        void onStartAndEndFlipped(LatLng start, LatLng end);
+
+        void onRoutePlanRequested(LatLng start, LatLng end);
+    }
+
+    private OnRouteActionListener routeActionListener;
+
+    /**
+     * Sends flip and search to the given listener instead of the hosting DriveRouteActivity; pass
+     * null to fall back to the activity again.
+     */
+    public void setOnRouteActionListener(@Nullable OnRouteActionListener listener){
+        routeActionListener = listener;
+    }
     private TextView tvStart;
     private TextView tvEnd;
 
@@ -103,12 +124,17 @@
         tvStart.setText(startSearchInfo.getName());
         tvEnd.setText(endSearchInfo.getName());
 
-        // Only the flip sends new coordinates to the activity; updateStart and updateEnd change
-        // only this view's state and labels.
+        // Only the flip sends new coordinates to the listener or the activity; updateStart and
+        // updateEnd change only this view's state and labels.
+        LatLng start = new LatLng(startSearchInfo.getLat(),startSearchInfo.getLng());
+        LatLng end = new LatLng(endSearchInfo.getLat(),endSearchInfo.getLng());
+        if (routeActionListener != null){
+            routeActionListener.onStartAndEndFlipped(start, end);
+            return;
+        }
         DriveRouteActivity context = ((DriveRouteActivity) getContext());
         if (context != null){
-            context.updateStartAndEnd(new LatLng(startSearchInfo.getLat(),startSearchInfo.getLng()),
-                    new LatLng(endSearchInfo.getLat(),endSearchInfo.getLng()));
+            context.updateStartAndEnd(start, end);
         }
     }
 
@@ -135,6 +161,12 @@
             Utils.showToast(getContext(),"请设置终点");
             return;
         }
+        if (routeActionListener != null){
+            routeActionListener.onRoutePlanRequested(
+                    new LatLng(startSearchInfo.getLat(),startSearchInfo.getLng()),
+                    new LatLng(endSearchInfo.getLat(),endSearchInfo.getLng()));
+            return;
+        }
         DriveRouteActivity context = ((DriveRouteActivity)this.getContext());
         if (context != null){
             context.searchRoute();
